Compressing a photo for upload currently decodes the whole image at full resolution, rotates it, and then writes it out at that same size. A modern camera photo can take hundreds of megabytes of bitmap memory, enough to exhaust the heap. The resulting JPEG can also be far larger than the 2048‑pixel limit this class already treats as oversized.

Compression should read a reduced version of large images and produce output whose longest side is at most 2048 pixels. Orientation should still be corrected. Images already within the limit should come out exactly as they do today.

Today compressToBytes calls BitmapFactory.decodeFile with no options. It passes the result through rotateBitmap according to getExifRotation, then writes it as a JPEG at quality 20 or 100. Nothing limits the decoded size. With the default ARGB_8888 config, an 8000x6000 photo becomes an 8000x6000 bitmap, which is 192,000,000 bytes of pixels. A non-zero EXIF rotation makes a second bitmap of the same size while the first is still alive, so that case is worse. The class's own header says the bounds checks avoid pixel memory, but the one method that decodes pixels ignores the same idea.

The second half of the problem is the output. The class already sets a ceiling: isOversized and isBitmapOversized both treat either side above 2048 as too large. The upload path sends whatever compressToBytes returns, so a 4000x3000 source is uploaded as a 4000x3000 JPEG at quality 100. An image this class would itself call oversized goes out unchanged. The uploader checks isFileTooLarge on the source file first, but that says nothing about the size of the compressed output.

I want one named limit instead of four scattered 2048 literals, so I am introducing a private constant for the longest allowed side. isOversized and isBitmapOversized both use it, and compression uses it too. The value stays 2048, so both checks give exactly what they give today: a 2049x10 image is still oversized and a 2048x2048 one is not. Sharing the constant keeps the compression cap and the checks from drifting apart later.

The decode becomes two passes. The first reads only the header with inJustDecodeBounds. The second decodes with an inSampleSize worked out from those bounds. The sample size is a power of two. It is the largest one that still leaves the longest side at or above the limit, checked by halving while longest / (sampleSize * 2) >= maxSide holds. I lean towards too large rather than too small on purpose: the decoder can only divide by powers of two, and if I rounded the other way a 4000-pixel side would become 2000 pixels. The output would then fall below the limit for no good reason, and the loss of detail could never be recovered. A non-positive width, height or limit gives a sample size of 1, which is just the plain decode. For an unreadable file the header pass probably reports -1, so that case should reach the second decode unchanged and fail the same way it does today.

Because a power of two rarely lands exactly on 2048, a smooth scale follows. It is applied after rotation, using Bitmap.createScaledBitmap with filtering on, and it keeps the aspect ratio by scaling both sides with the longest-side factor. It only ever shrinks the image. If the longest side is already within the limit, the same instance comes back untouched. I round each scaled dimension and clamp it to at least 1 so that a very thin strip cannot turn into a zero-width bitmap.

I also considered decoding straight to the target size with inDensity and inTargetDensity. That is less clear to read, and how the scaling is done varies between platform versions. Sampling first and then scaling once is the usual pattern and easy to reason about. I also decided not to make rotateBitmap do the scaling. ImageLoader and PhotoEditFragment call rotateBitmap and getExifRotation directly and expect full-size results, so both methods keep their signatures and behaviour. The new decode and scale helpers are private. The sample-size calculation is package-private and static so a test can call it without a device image.

Memory during the pipeline matters as much as the decode. rotateBitmap returns the same instance when degrees is 0 and a new bitmap otherwise. The scale helper does the same thing when no scaling is needed. So after each step I recycle the previous bitmap only if it differs by identity from the one that came back. After compress I recycle the final bitmap too, because the method returns only the bytes and nothing else holds a reference. With this, at most two bitmaps are alive at once, and neither is larger than the sampled size.

Take an 8000x6000 photo with no rotation. Today it decodes to 8000x6000 (192,000,000 bytes) and uploads as 8000x6000. With the new lines, the halving check gives 8000/2 = 4000 ≥ 2048, so the sample becomes 2. Then 8000/4 = 2000 < 2048, so it stops at 2 and decodes 4000x3000, which is 48,000,000 bytes. The scale factor is 2048/4000 = 0.512, so the output is 2048x1536. With an EXIF 90° rotation the sampled bitmap becomes 3000x4000 and the output is 1536x2048. The rotation still comes from the original file's EXIF data, so the orientation fix is unchanged.

A 4000x3000 photo shows the limit of sampling: 4000/2 = 2000 < 2048, so the sample stays 1 and the decode is as large as today. The output still shrinks, from 4000x3000 to 2048x1536. A tall 1000x5000 image samples at 2 to 500x2500 and then scales by 0.8192 to 410x2048. A 1600x1200 image samples at 1 and is not scaled, so its bytes are exactly what the present code produces. This is what makes the change safe for the common case.

Failure behaviour stays as it is. If the file does not decode, the bitmap is null. A non-zero rotation then throws inside rotateBitmap as it does now. A zero rotation passes null through. The scale helper returns null for null input, and compress on a null reference throws a NullPointerException, just as the current code does when compress is reached. The first two recycle calls are only reached on identity mismatches, which cannot happen with null. I am deliberately not adding a new error value here: the uploader hands the returned array straight to its request body, and returning null or an empty array would change what it sends.

The caller will notice that uploads of images larger than 2048 on either side get smaller dimensions, and usually far fewer bytes. Quality 20 versus 100 is unchanged, and so is the JPEG format. The header comment needs updating so it no longer describes compression as only applying the rotation first. The comment in compressToBytes about decoding at full size becomes false and has to be rewritten. The remark that the file must decode before compress is still true and stays.

A test should pin the sample-size arithmetic: (8000, 6000, 2048) gives 2, (4000, 3000, 2048) gives 1, (1000, 5000, 2048) gives 2, (16384, 100, 2048) gives 8, and (-1, -1, 2048) gives 1. An instrumented test should check that an image of 2048x2048 or smaller compresses to the same dimensions as before. It should also check that an 8000x6000 image yields a decoded JPEG whose longest side is exactly 2048, with the width and height swapped when the EXIF orientation is 90°.

@@ -1,7 +1,9 @@
 /*
  * Image checks and conversions: size limits read from decoded bounds, extension tests, turning a
  * content or file Uri into a readable file path, and JPEG compression that applies the EXIF
- * rotation first. The bounds checks decode only the header, so no pixel memory is allocated. When
+ * rotation first. Compression decodes large images at a reduced sample size and caps the longest
+ * side of the output at 2048 pixels, so a full-size camera photo is never held in memory. The
+ * bounds checks decode only the header, so no pixel memory is allocated. When
  * the media store gives no path, getPathFromUri may copy the content into a new temporary file
  * through FileUtil.
  */
@@ -27,6 +29,10 @@
 
 public class ImageUtil {
 
+    // Longest side, in pixels, that an image may have before it counts as oversized. Compressed
+    // output is scaled down to fit within it.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     public static boolean exceedsScreenBounds(String filepath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -56,7 +62,7 @@
         int w = options.outWidth;
         int h = options.outHeight;
         // Either side over 2048 pixels counts, so a 2049x10 image is oversized.
-        return w > 2048 || h > 2048;
+        return w > MAX_IMAGE_SIDE || h > MAX_IMAGE_SIDE;
     }
 
     public static boolean isUnsupportedImageType(String filepath) {
@@ -65,7 +71,7 @@
     }
 
     public static boolean isBitmapOversized(Bitmap bitmap) {
-        return bitmap != null && (bitmap.getWidth() > 2048 || bitmap.getHeight() > 2048);
+        return bitmap != null && (bitmap.getWidth() > MAX_IMAGE_SIDE || bitmap.getHeight() > MAX_IMAGE_SIDE);
     }
 
     public static boolean isGifFile(String path) {
@@ -138,15 +144,38 @@
 
     public static byte[] compressToBytes(String file, boolean isPreview) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Decodes the whole image at full size. The file must decode to a bitmap before compress
-        // is called on it.
-        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        // Decodes at a power-of-two sample size chosen from the header, so a very large photo is
+        // never held at full size. The file must still decode to a bitmap before compress is
+        // called on it.
+        Bitmap bitmap = decodeSampledBitmap(file, MAX_IMAGE_SIDE);
         int degrees = getExifRotation(file);
-        bitmap = rotateBitmap(degrees, bitmap);
+        Bitmap rotated = rotateBitmap(degrees, bitmap);
+        if (rotated != bitmap) {
+            // rotateBitmap made a new instance, so the sampled source is no longer needed
+            bitmap.recycle();
+        }
+        // A power-of-two sample cannot hit the limit exactly, so the remaining reduction is a
+        // smooth scale. The longest side of the output is at most MAX_IMAGE_SIDE.
+        Bitmap output = scaleDownToFit(rotated, MAX_IMAGE_SIDE);
+        if (output != rotated) {
+            rotated.recycle();
+        }
         // Quality is 20 for previews and 100 otherwise. The rotated pixels are written, so the
         // output needs no EXIF orientation.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, isPreview ? 20 : 100, baos);
+        output.compress(Bitmap.CompressFormat.JPEG, isPreview ? 20 : 100, baos);
+        output.recycle();
         return baos.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBitmap(String filepath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Header only, to choose the sample size before any pixels are allocated
+        BitmapFactory.decodeFile(filepath, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, options);
     }
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
@@ -158,6 +187,24 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         return bitmap;
+    }
+
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) {
+            // Already within the limit: the same instance is returned, not a copy.
+            return bitmap;
+        }
+        // Both sides use the longest-side factor, so the aspect ratio is kept.
+        float scale = maxSide / (float) longest;
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
     }
 
     public static int getExifRotation(String filepath) {
@@ -185,4 +232,20 @@
         return degree;
     }
 
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            // Unknown bounds decode as before, without sampling.
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // Halve while the next halving still leaves the longest side at or above maxSide, so the
+        // decoded image is never smaller than the target and the final scale only shrinks it.
+        // Example: 8000 with a limit of 2048 gives 2, because 8000 / 4 = 2000 is below 2048.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
